Reading a JSON array into a list of a chosen element class, or a JSON object into a map of chosen key and value classes, only works when the payload is already a String. A payload held as a Reader, an InputStream or a byte array can be read into a single type, but not by naming just the element, key or value classes. Callers have to turn it into text first or build the type themselves. Let DeSerializeList and DeSerializeMap accept those three sources too, with the same lenient outcome: null on missing arguments or unreadable content. Results for String input must stay as they are.

DeSerializeList and DeSerializeMap exist so that a caller can say "a list of this class" or "a map from this class to that class" without knowing anything about Jackson's type objects. Both build the type from plain Class arguments and hand it to the mapper together with a string. That is the only form they take. The general DeSerialize methods go further, because they also read from a Reader, an InputStream and a byte array when given a JavaType.

So the gap is a combination. Someone holding a response stream and an element class known only at run time has two awkward choices. They can drain the stream into a String, or they can obtain a Jackson type factory and construct the JavaType on their own. The first holds the whole text in memory a second time and forces them to pick a charset. The second pushes library detail into code this helper is meant to shield from it.

A third route looks tempting and is worse, namely passing List.class as the target. It runs, but the element class is lost. Form already reads its configuration from a string with List.class and assigns the result to a list of EntityBean, so the habit exists in the program. Whether that particular call gets the elements it expects depends on how untyped values are read, which I would have to check separately. I leave that call alone.

Take the bytes of the text [1,2] and a caller who wants Long elements. Today DeSerialize with List.class gives a list whose numbers are whatever the untyped reading picks, probably Integer, and the mistake surfaces later as a ClassCastException when an element is used as Long. With the new DeSerializeList on a byte array and Long.class, the element type reaches Jackson and the list holds two Long values, 1 and 2. That is what the string form already gives for the same text.

The map case is similar. For the bytes of {"7":"a"} with Integer keys and String values, reading into a bare Map class most likely leaves the key as the text "7", so a lookup with the number 7 finds nothing. The new DeSerializeMap builds the map type from the two classes, Jackson converts the key, and the lookup with 7 returns "a". The string form already behaves this way, so the new forms only have to carry the same type to a different source.

For the implementation I build on the DeSerialize methods that take a JavaType, since CollectionType and MapType are both JavaTypes. Each new method is then a single call: the source goes through unchanged and the type comes from the classes. The other option is to copy the try, the checks and the catch into six more bodies, which would add six places where the lenient rules could drift apart. Delegating keeps reading and error handling in the methods that already do it.

The type construction needs one home as well. I put it in two small private methods, listType and mapType, and let the existing string forms use them in place of their inline factory calls. Everything else in the string forms stays, including their null check on the constructed type before the read. For any non-null classes they receive the same CollectionType or MapType as before, so their results do not move.

Null arguments need some care, because the new methods evaluate the type before any check on the source. The factory should not be handed a null class, so listType returns null when the element class is null, and mapType does the same when either class is missing. The DeSerialize forms that take a JavaType turn a null type into a null result. I also keep a catch around the factory call. The new public methods have no try of their own, and an exception from building the type must not escape a helper whose failures come back as null.

Streams and readers raise the question of ownership. By default Jackson closes a source it was given once the read is over, and the general stream methods probably already behave that way here. I say so in the comments on the four Reader and InputStream forms, since a caller who plans to keep using the stream needs to know. If a class argument is null, no read takes place, so the source is left untouched and the caller still has to close it. An empty stream has no content to bind, so Jackson raises an error and the caller gets null, much as an empty string gives null.

I do not add forms with an offset and a length. The request covers a whole array, and a caller with a partly filled buffer can wrap the slice in a ByteArrayInputStream and use the stream form. Two more signatures would buy little beyond that.

Adding overloads can affect source compatibility in one narrow way: a call with a bare null literal as the first argument would become ambiguous between the four source types. Such a call could only ever return null, so I do not expect one to exist. Any call that passes a String expression still resolves to the string form. The return stays an unchecked T as before, so asking for the wrong T still fails in the caller and not here.

Tests should pin that all four sources give equal results for the same JSON, checking the runtime class of a list element and of a map key and not just the printed value. Long elements from [1,2] and an Integer key from {"7":"a"} do that well. Beyond those, I want null back for a null source, a null element class, a null key or value class, malformed text such as [1, and an empty stream. A short case on the string forms guards the part that now shares its type construction.

@@ -235,7 +235,7 @@
 			if (!TextUtils.isEmpty(string) && null != et) {
 				// The result is a List of et. The cast to T is unchecked, so a wrong T shows up as
 				// a ClassCastException in the caller.
-				CollectionType list_type = mapper.getTypeFactory().constructCollectionType(List.class, et);
+				CollectionType list_type = listType(et);
 				if (null != list_type && null != mapper) {
 					t = (T) mapper.readValue(string, list_type);
 				}
@@ -263,7 +263,7 @@
 		try {
 			if (!TextUtils.isEmpty(string) && null != kt && null != vt) {
 				// JSON keys are always strings. Jackson converts each one to kt.
-				MapType map_type = mapper.getTypeFactory().constructMapType(Map.class, kt, vt);
+				MapType map_type = mapType(kt, vt);
 				if (null != map_type && null != mapper) {
 					t = (T) mapper.readValue(string, map_type);
 				}
@@ -391,6 +391,20 @@
 		return t;
 	}
 
+	/**
+	 * DeSerializeList(String, Class) for a Reader. Jackson closes the reader after the read.
+	 */
+	public <T> T DeSerializeList(Reader reader, Class<?> et) {
+		return DeSerialize(reader, listType(et));
+	}
+
+	/**
+	 * DeSerializeMap(String, Class, Class) for a Reader. Jackson closes the reader after the read.
+	 */
+	public <T> T DeSerializeMap(Reader reader, Class<?> kt, Class<?> vt) {
+		return DeSerialize(reader, mapType(kt, vt));
+	}
+
 	/***
 	 * 直接解析成Vo中对应的对象结构
 	 * 
@@ -458,6 +472,20 @@
 			t = null;
 		}
 		return t;
+	}
+
+	/**
+	 * DeSerializeList(String, Class) for a stream. Jackson closes the stream after the read.
+	 */
+	public <T> T DeSerializeList(InputStream inputStream, Class<?> et) {
+		return DeSerialize(inputStream, listType(et));
+	}
+
+	/**
+	 * DeSerializeMap(String, Class, Class) for a stream. Jackson closes the stream after the read.
+	 */
+	public <T> T DeSerializeMap(InputStream inputStream, Class<?> kt, Class<?> vt) {
+		return DeSerialize(inputStream, mapType(kt, vt));
 	}
 
 	/***
@@ -580,6 +608,20 @@
 		return t;
 	}
 
+	/**
+	 * DeSerializeList(String, Class) for a whole byte array.
+	 */
+	public <T> T DeSerializeList(byte[] src, Class<?> et) {
+		return DeSerialize(src, listType(et));
+	}
+
+	/**
+	 * DeSerializeMap(String, Class, Class) for a whole byte array.
+	 */
+	public <T> T DeSerializeMap(byte[] src, Class<?> kt, Class<?> vt) {
+		return DeSerialize(src, mapType(kt, vt));
+	}
+
 	/***
 	 * 直接解析成Vo中对应的对象结构
 	 * 
@@ -607,6 +649,36 @@
 	}
 
 	/**
+	 * The type List of et, or null for a null et. DeSerialize answers a null type with null.
+	 */
+	private CollectionType listType(Class<?> et) {
+		CollectionType type = null;
+		try {
+			if (null != et) {
+				type = mapper.getTypeFactory().constructCollectionType(List.class, et);
+			}
+		} catch (Exception e) {
+			type = null;
+		}
+		return type;
+	}
+
+	/**
+	 * The type Map of kt to vt, or null if either is null. DeSerialize answers a null type with null.
+	 */
+	private MapType mapType(Class<?> kt, Class<?> vt) {
+		MapType type = null;
+		try {
+			if (null != kt && null != vt) {
+				type = mapper.getTypeFactory().constructMapType(Map.class, kt, vt);
+			}
+		} catch (Exception e) {
+			type = null;
+		}
+		return type;
+	}
+
+	/**
 	 * Lazy and synchronized. The public constructor can still make separate instances, each with
 	 * its own mapper.
 	 */
